A challenge attached to a social post never leaves its countdown state unless its row happens to be on screen when the deadline passes. If the row is scrolled away, its timer is cancelled, and when the post comes back it shows "距开始 00:00:00" or a dead "距结束" clock. Join-phase posts also keep the join button after the end has passed. Challenge rows should always reflect where the challenge stands now: not-started becomes joinable, and an ended challenge shows its timed-out state. The duplicated status rendering should be reworked so it stays consistent.

Today setChallenge picks the displayed state straight from info.getJoinStatus() through a long if/else chain. Statuses "-1", "0", "2" and "9" call setTime, which fixes a start and an end deadline per bean in deadlineMap on the first bind and starts a CountDownTimer for whatever remains. The only place that ever moves a challenge forward is that timer's onFinish. When the start countdown of a "-1" challenge ends, it sets the status to "0" and calls notifyItemChanged. Every other status just hides llTime. The extra branch that checks item.getStatus() for "0" hides llTime as well, and the line after it hides llTime anyway.

The cause of the stale rows is the timer lifecycle. setChallenge cancels helper.countDownTimer on every bind, because a recycled row must not keep writing the previous post's countdown into its views. That is right for the views, but it also means onFinish never runs for a post whose deadline passes while it is off screen. When that post is bound again, setTime finds its deadlines in deadlineMap, computes a negative remainder and falls into the else branch, which writes "00" three times and stops there. The status stays "-1" forever. The title keeps saying "距开始", the join button never appears, and nothing will ever start a new timer for it.

The end deadline has the same gap, and it is wider. The binding code already has labels for the timed-out states. "1" shows "时间到未参与" and "3" shows "时间到未完成挑战". But no code moves "0" or "2" into them when the end countdown finishes, even while the row is visible. A "0" challenge that has ended keeps llJoin visible, and a "2" challenge keeps its progress bar, both with a zeroed clock.

So I want the status to be derived from the stored deadlines whenever a row is bound, and also when a timer finishes, rather than only from onFinish. I will add a step that looks at the current join status and the deadlines. If the status is "-1" and the start deadline is at or before elapsedRealtime, the status becomes "0". If it is then "0" and the end deadline has passed, it becomes "1". A "2" whose end has passed becomes "3". "9" has a countdown but no timed-out counterpart that this code knows of, so it keeps its present behaviour: zeros while bound past its end, and llTime hidden when its timer finishes. The step writes the new status back through setJoinStatus, just as onFinish already does for "-1", so later binds of the same bean agree.

The step has to work on the very first bind too. I am therefore moving deadline creation out of setTime into a small getter that fills deadlineMap on demand. The status step calls it for any countdown status before deciding anything, and setTime calls it again and gets the same array. The comment about elapsedRealtime and identity keys moves with that code. The behaviour stays the same: a refreshed list with new bean objects still gets fresh deadlines, and wall-clock changes are still ignored.

onFinish then reuses the same step. It remembers the status, runs the step, and calls notifyItemChanged(helper.getLayoutPosition()) only if the status changed. llTime is hidden afterwards in every case, as before. CountDownTimer finishes only once elapsedRealtime has reached its stop time. That stop time was set at start() to the remaining time measured a moment earlier, so the deadline check in onFinish sees the deadline as passed. A "-1" whose end has also passed goes straight to "1" instead of showing a "0" row for an instant. The stray item.getStatus() branch goes away, and nothing observable changes with it, because llTime is hidden by the following line either way.

I considered another fix: keep the timers running when a row is recycled, and only detach them from the views. That would bring back timers writing into views that now belong to another post, which is exactly what the holder field exists to prevent. It would also keep one live timer per challenge that was ever bound. Deriving the status from deadlines at bind time costs two comparisons and needs no extra timer.

Once the status can change before rendering, the existing chain becomes hard to keep right. Its ten branches repeat the same four steps for "3" through "8": parse the collect rate, set the progress, show the record row and show the count. They differ only in one label or one extra view. I am rewriting it as a set of independent checks on the resolved status. A countdown status calls setTime. Statuses "-1", "0", "1", "9" and "10" show the collection target in tvInfo1, and "0" also shows llJoin. A lookup gives the tvInfo text for "1", "3", "7" and "8". Statuses "2" to "8" fill pb, llRecord with tvRecord, and tvInfo2. Within that joined group, only "2" makes pb visible, and only "4", "5" and "6" make llGet visible.

I checked each status against the old branches. "3", "7" and "8" still set the progress without showing pb. "4" to "6" show llGet without pb or a tvInfo text. "10" shows only the target, and an unknown status shows nothing beyond the hidden defaults. The texts are unchanged, including "参与编号：" and the "my/total" count. The differences in order are that for "2" the progress is parsed before pb is made visible, and for "4" to "6" it is parsed before llGet is made visible. That only matters if the parse throws, and then the bind fails either way.

Here is the first example. A "-1" challenge with startSeconds 90 and endSeconds 3600 is first bound at 10,000 ms, which gives deadlines of 100,000 and 3,610,000. The user scrolls away at 20,000 and back at 150,000. Under the present lines the remainder is −50,000, so the row shows "距开始" with 00:00:00, tvInfo1 and no join button, and stays like that for good. Under the new lines the status becomes "0", because 100,000 ≤ 150,000. The end is still ahead, so the row shows "距结束" counting down 3,460,000 ms, with tvInfo1 and llJoin visible.

Here is the second example. A "2" challenge is rebound after its end deadline. Today it shows a visible pb and a zeroed "距结束" clock. With the change it becomes "3": tvInfo reads "时间到未完成挑战", pb is hidden but holds its progress, and llRecord and tvInfo2 are shown as they are for every joined status.

There are edge cases. A "-1" bean with startSeconds 0 now moves to "0" on its first bind instead of showing a frozen start clock, since no timer was ever started for it and onFinish never ran. A bean that arrives with a non-countdown status never touches deadlineMap, as before. Hosts that call cancelAllTimers keep that behaviour, because the timers are recorded in countDownMap exactly as now.

The comments that would become false need updating. These are the class header on countdown state, the deadlineMap note, the "each branch below" note above the hidden defaults, and the onFinish comments that describe only the "-1" transition.

A test should pin down several things. It should check the resolved status for "-1", "0" and "2" on each side of each deadline, including exactly at the deadline, where ≤ counts as passed. It should check that "9" and the non-countdown statuses never change. It should cover the chained "-1" to "1" case. And for each status from "-1" to "10", it should check that the visible set of llTime, pb, tvInfo, llGet, tvInfo1, tvInfo2, llRecord and llJoin matches the old chain.

@@ -5,7 +5,9 @@
  * to the adapter's child-click listener, registered by addOnClickListener, or out over EventBus as
  * EventBean messages tagged with a mType suffix. Challenge countdowns share state across rebinds.
  * Each holder keeps its running timer, deadlineMap fixes deadlines per bean object, and
- * countDownMap collects the timers so cancelAllTimers can stop them together.
+ * countDownMap collects the timers so cancelAllTimers can stop them together. A challenge whose
+ * deadline has passed moves on to its next status on the following bind, or when its timer
+ * finishes, whether or not its row was on screen at the time.
  */
 package com.alnoren.meta.module.social.adapter;
 
@@ -88,7 +90,7 @@
     private SparseArray<CountDownTimer> countDownMap=new SparseArray<>();
     /**
      * Start and end deadlines of each challenge in elapsed realtime, so a rebind resumes its
-     * countdown.
+     * countdown and can tell which deadlines have already passed.
      */
     private final Map<HomeChallengeBean, long[]> deadlineMap = new IdentityHashMap<>();
 
@@ -268,8 +270,8 @@
                 }
             }
 
-            // Every status-dependent section starts hidden, and each branch below reveals only its
-            // own. A status not listed leaves them all hidden.
+            // Every status-dependent section starts hidden, and the checks below reveal only the
+            // sections that belong to the status. A status not listed leaves them all hidden.
             binding.llTime.setVisibility(View.GONE);
             binding.pb.setVisibility(View.GONE);
             binding.tvInfo.setVisibility(View.GONE);
@@ -279,85 +281,42 @@
             binding.llRecord.setVisibility(View.GONE);
             binding.llJoin.setVisibility(View.GONE);
 
-            // Statuses "-1", "0" and "9" show a countdown and the collection target. "0" also
-            // shows the join button, and "2" adds progress, record number and count.
-            if ("-1".equals(info.getJoinStatus())) {
+            // The status is first moved past any deadline that has already gone by, because a
+            // timer only runs while its row is bound and cannot advance a post that was scrolled
+            // out of view.
+            String status = resolveJoinStatus(info);
+            // Statuses "-1", "0", "2" and "9" show a countdown. "-1", "0", "1", "9" and "10" show
+            // the collection target, and "0" also shows the join button.
+            if (isCountdownStatus(status)) {
                 setTime(helper, binding, info);
-                binding.tvInfo1.setVisibility(View.VISIBLE);
-                binding.tvInfo1.setText("收集" + info.getTotalCollectNum()  + "个藏品可获得奖励");
-            } else if ("0".equals(info.getJoinStatus())) {
-                setTime(helper, binding, info);
-                binding.tvInfo1.setVisibility(View.VISIBLE);
-                binding.tvInfo1.setText("收集" + info.getTotalCollectNum()  + "个藏品可获得奖励");
-                binding.llJoin.setVisibility(View.VISIBLE);
-            } else if ("1".equals(info.getJoinStatus())) {
-                binding.tvInfo.setVisibility(View.VISIBLE);
-                binding.tvInfo.setText("时间到未参与");
+            }
+            if ("-1".equals(status) || "0".equals(status) || "1".equals(status) || "9".equals(status) || "10".equals(status)) {
                 binding.tvInfo1.setVisibility(View.VISIBLE);
                 binding.tvInfo1.setText("收集" + info.getTotalCollectNum() + "个藏品可获得奖励");
-            } else if ("2".equals(info.getJoinStatus())) {
-                setTime(helper, binding, info);
-                binding.pb.setVisibility(View.VISIBLE);
+            }
+            if ("0".equals(status)) {
+                binding.llJoin.setVisibility(View.VISIBLE);
+            }
+            String infoText = getChallengeInfoText(status);
+            if (infoText != null) {
+                binding.tvInfo.setVisibility(View.VISIBLE);
+                binding.tvInfo.setText(infoText);
+            }
+            // Statuses "2" to "8" belong to a joined challenge and fill progress, record number
+            // and count. Only "2" shows the progress bar, and only "4" to "6" show llGet.
+            if (isJoinedStatus(status)) {
                 // The collect rate is a fraction turned into a whole percentage by truncation, for
                 // example "0.37" gives 37 and "0.999" gives 99.
                 int pro = (int) (Float.parseFloat(info.getMyCollectRate()) * 100);
                 binding.pb.setProgress(pro);
+                binding.pb.setVisibility("2".equals(status) ? View.VISIBLE : View.GONE);
+                binding.llGet.setVisibility("4".equals(status) || "5".equals(status) || "6".equals(status) ? View.VISIBLE : View.GONE);
 
                 binding.llRecord.setVisibility(View.VISIBLE);
                 binding.tvRecord.setText("参与编号：" + info.getJoinRecordId());
 
                 binding.tvInfo2.setVisibility(View.VISIBLE);
                 binding.tvInfo2.setText(info.getMyCollectNum() + "/" + info.getTotalCollectNum());
-            } else if ("3".equals(info.getJoinStatus())) {
-                binding.tvInfo.setVisibility(View.VISIBLE);
-                binding.tvInfo.setText("时间到未完成挑战");
-                int pro = (int) (Float.parseFloat(info.getMyCollectRate()) * 100);
-                binding.pb.setProgress(pro);
-
-                binding.llRecord.setVisibility(View.VISIBLE);
-                binding.tvRecord.setText("参与编号：" + info.getJoinRecordId());
-
-                binding.tvInfo2.setVisibility(View.VISIBLE);
-                binding.tvInfo2.setText(info.getMyCollectNum() + "/" + info.getTotalCollectNum());
-            } else if ("4".equals(info.getJoinStatus()) || "5".equals(info.getJoinStatus()) || "6".equals(info.getJoinStatus())) {
-                binding.llGet.setVisibility(View.VISIBLE);
-                int pro = (int) (Float.parseFloat(info.getMyCollectRate()) * 100);
-                binding.pb.setProgress(pro);
-
-                binding.llRecord.setVisibility(View.VISIBLE);
-                binding.tvRecord.setText("参与编号：" + info.getJoinRecordId());
-
-                binding.tvInfo2.setVisibility(View.VISIBLE);
-                binding.tvInfo2.setText(info.getMyCollectNum() + "/" + info.getTotalCollectNum());
-            } else if ("7".equals(info.getJoinStatus())) {
-                binding.tvInfo.setVisibility(View.VISIBLE);
-                binding.tvInfo.setText("已兑换挑战");
-                int pro = (int) (Float.parseFloat(info.getMyCollectRate()) * 100);
-                binding.pb.setProgress(pro);
-
-                binding.llRecord.setVisibility(View.VISIBLE);
-                binding.tvRecord.setText("参与编号：" + info.getJoinRecordId());
-
-                binding.tvInfo2.setVisibility(View.VISIBLE);
-                binding.tvInfo2.setText(info.getMyCollectNum() + "/" + info.getTotalCollectNum());
-            } else if ("8".equals(info.getJoinStatus())) {
-                binding.tvInfo.setVisibility(View.VISIBLE);
-                binding.tvInfo.setText("已违约");
-                int pro = (int) (Float.parseFloat(info.getMyCollectRate()) * 100);
-                binding.pb.setProgress(pro);
-
-                binding.llRecord.setVisibility(View.VISIBLE);
-                binding.tvRecord.setText("参与编号：" + info.getJoinRecordId());
-
-                binding.tvInfo2.setVisibility(View.VISIBLE);
-                binding.tvInfo2.setText(info.getMyCollectNum() + "/" + info.getTotalCollectNum());
-            } else if ("9".equals(info.getJoinStatus())) {
-                setTime(helper, binding, info);
-                binding.tvInfo1.setVisibility(View.VISIBLE);
-                binding.tvInfo1.setText("收集" + info.getTotalCollectNum()  + "个藏品可获得奖励");
-            } else if ("10".equals(info.getJoinStatus())) {
-                binding.tvInfo1.setVisibility(View.VISIBLE);
-                binding.tvInfo1.setText("收集" + info.getTotalCollectNum() + "个藏品可获得奖励");
             }
 
             // Tapping the record row copies the join record id to the clipboard as plain text. The
@@ -392,23 +351,34 @@
     }
 
     /*
-     * 倒计时，计时器按 llTime 记录以便统一取消
+     * 倒计时状态：-1 距开始，0、2、9 距结束
      * */
-    private void setTime(SocialHolder helper,ItemSocialChallengeBinding mBinding, HomeChallengeBean item) {
-        mBinding.llTime.setVisibility(View.VISIBLE);
-
-        // Cancelled again here, so only one timer per holder ever runs, even when setChallenge has
-        // already cancelled it.
-        if (helper.countDownTimer != null) {
-            helper.countDownTimer.cancel();
-        }
-
-        // The title follows the same split as the deadline chosen below: time until start for
-        // "-1", time until end for every other status.
-        mBinding.tvTimeTitle.setText(item.getJoinStatus().equals("-1") ? "距开始" : "距结束");
-
-        // Status "-1" counts down to the start. Every other status counts down to the end. Both
-        // deadlines are fixed at the first bind, so a rebind resumes the same countdown.
+    private boolean isCountdownStatus(String status) {
+        return "-1".equals(status) || "0".equals(status) || "2".equals(status) || "9".equals(status);
+    }
+
+    private boolean isJoinedStatus(String status) {
+        return "2".equals(status) || "3".equals(status) || "4".equals(status) || "5".equals(status)
+                || "6".equals(status) || "7".equals(status) || "8".equals(status);
+    }
+
+    /*
+     * 状态说明文字，没有说明的状态返回 null
+     * */
+    private String getChallengeInfoText(String status) {
+        if ("1".equals(status)) {
+            return "时间到未参与";
+        } else if ("3".equals(status)) {
+            return "时间到未完成挑战";
+        } else if ("7".equals(status)) {
+            return "已兑换挑战";
+        } else if ("8".equals(status)) {
+            return "已违约";
+        }
+        return null;
+    }
+
+    private long[] getDeadlines(HomeChallengeBean item) {
         long[] deadlines = deadlineMap.get(item);
         // Deadlines use elapsedRealtime, so they ignore wall-clock changes. The map keys on bean
         // identity, so a refreshed list with new bean objects starts fresh deadlines.
@@ -417,6 +387,48 @@
             deadlines = new long[]{now + item.getStartSeconds() * 1000L, now + item.getEndSeconds() * 1000L};
             deadlineMap.put(item, deadlines);
         }
+        return deadlines;
+    }
+
+    /*
+     * 按已过的截止时间推进状态：-1 到开始变 0，0 到结束变 1，2 到结束变 3，9 不变
+     * */
+    private String resolveJoinStatus(HomeChallengeBean item) {
+        if (!isCountdownStatus(item.getJoinStatus())) {
+            return item.getJoinStatus();
+        }
+        long[] deadlines = getDeadlines(item);
+        long now = SystemClock.elapsedRealtime();
+        if ("-1".equals(item.getJoinStatus()) && deadlines[0] <= now) {
+            item.setJoinStatus("0");
+        }
+        if ("0".equals(item.getJoinStatus()) && deadlines[1] <= now) {
+            item.setJoinStatus("1");
+        } else if ("2".equals(item.getJoinStatus()) && deadlines[1] <= now) {
+            item.setJoinStatus("3");
+        }
+        return item.getJoinStatus();
+    }
+
+    /*
+     * 倒计时，计时器按 llTime 记录以便统一取消
+     * */
+    private void setTime(SocialHolder helper,ItemSocialChallengeBinding mBinding, HomeChallengeBean item) {
+        mBinding.llTime.setVisibility(View.VISIBLE);
+
+        // Cancelled again here, so only one timer per holder ever runs, even when setChallenge has
+        // already cancelled it.
+        if (helper.countDownTimer != null) {
+            helper.countDownTimer.cancel();
+        }
+
+        // The title follows the same split as the deadline chosen below: time until start for
+        // "-1", time until end for every other status.
+        mBinding.tvTimeTitle.setText(item.getJoinStatus().equals("-1") ? "距开始" : "距结束");
+
+        // Status "-1" counts down to the start. Every other status counts down to the end. Both
+        // deadlines are fixed at the first bind, so a rebind resumes the same countdown.
+        long[] deadlines = getDeadlines(item);
         // Example: first bound at 10,000 ms with startSeconds 90 gives a start deadline of
         // 100,000. Rebinding at 40,000 leaves 60,000 ms, so the countdown resumes rather than
         // restarting.
@@ -441,17 +453,15 @@
                     mBinding.tvHour.setText("00");
                     mBinding.tvMinute.setText("00");
                     mBinding.tvSecond.setText("00");
-                    // When the start countdown ends, the status moves to "0" and the row is
-                    // rebound. The rebind then shows the join state and counts down to the end
-                    // deadline stored at the first bind.
-                    if ("-1".equals(item.getJoinStatus())) {
-                        item.setJoinStatus("0");
+                    // A finished countdown means its deadline has passed. "-1" moves to "0" (and on
+                    // to "1" if the end has passed too), "0" moves to "1" and "2" moves to "3",
+                    // and the row is rebound to show the new state. "9" keeps its status.
+                    String before = item.getJoinStatus();
+                    if (!before.equals(resolveJoinStatus(item))) {
                         notifyItemChanged(helper.getLayoutPosition());
-
-                    } else if ("0".equals(item.getStatus())) {
-                        mBinding.llTime.setVisibility(View.GONE);
                     }
-                    // Whichever branch ran, the time row is hidden once the countdown completes.
+                    // Whether or not the status moved, the time row is hidden once the countdown
+                    // completes.
                     mBinding.llTime.setVisibility(View.GONE);
                 }
             }.start();
